When someone submits the password reset form with something left blank, they get one general prompt and must hunt through four inputs for the gap. Put the cursor in the first blank input as well, keeping the same prompt, so the form is quicker to complete.

The submit branch joins four emptiness checks with "or", covering the SMS code, the new password, its confirmation and the image code. If any of them is empty it shows reset_pwd_null_prompt and returns. The condition knows that something is blank but loses which one, so the screen cannot point to it and focus stays where it was. With four inputs sharing one message, that is the awkward part.

I want the check to yield the offending EditText instead of a bare yes or no. A small private method takes the four strings already read and returns the matching field, or null when all are filled. The click code then asks for focus, shows the same toast and returns. I could keep the condition and work out the field separately inside the block, but then two lists of the same checks could drift apart. Separate messages per field would need new string resources, and the existing prompt still reads correctly next to a moved cursor.

Take an SMS code of "123456", a new password of "abc123", an empty confirmation and an image code of "x7k2". Today that gives only the toast; afterwards it gives the same toast with the cursor in metConfirmPassword. If the confirmation is filled in but the image code is two spaces, the trimmed value is empty, so the form is rejected as it is now and metImageCode takes focus. Passing the strings rather than rereading the fields matters here, because a fresh read without the trim would see two spaces and miss the gap.

When several inputs are blank, the order of the existing condition decides: SMS code, new password, confirmation, image code. I still have to check that this suits the layout from top to bottom. Requesting focus does not promise that the soft keyboard opens, and I leave that alone. A test should blank each field in turn, then all four, and pin down which one has focus; with everything filled in, the method returns null and the submission carries on past this check.

@@ -80,6 +80,24 @@
      */
     private Handler handler = new ResetPasswordHandler(this);
 
+    /**
+     * Returns the field of the first empty value, in the order of the parameters, or null when all
+     * four are filled in.
+     */
+    private EditText firstEmptyField(String smsVerify, String firstPassword, String surePassword,
+                                     String imageCode) {
+        if (TextUtils.isEmpty(smsVerify)) {
+            return metSmsVerify;
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            return metNewPassword;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            return metConfirmPassword;
+        }
+        return TextUtils.isEmpty(imageCode) ? metImageCode : null;
+    }
+
     @OnClick(value = {R.id.top_backBtn, R.id.btn_submit_password, R.id.image_code})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -96,8 +114,10 @@
                 String inputFirstPassword = metNewPassword.getText().toString();
                 String inputSurePassword = metConfirmPassword.getText().toString();
                 String imageCode = metImageCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inputSmsVerify) || TextUtils.isEmpty(inputFirstPassword)
-                        || TextUtils.isEmpty(inputSurePassword) || TextUtils.isEmpty(imageCode)) {
+                EditText emptyField = firstEmptyField(inputSmsVerify, inputFirstPassword,
+                        inputSurePassword, imageCode);
+                if (emptyField != null) {
+                    emptyField.requestFocus();
                     AppUtils.showToastRes(this, R.string.reset_pwd_null_prompt);
                     return;
                 }
